GET responses are decoded poorly today. When the server sends a body whose Content-Type names no charset, the text is decoded as ISO-8859-1, although every request announces UTF-8. Any non-ASCII JSON then comes out garbled. A UTF-8 byte order mark ends up at the start of the text and breaks parsing. A response with no body, such as 204 No Content, throws an unchecked exception instead of reporting its status code. Body reading should follow the UTF-8 the client announces, drop the mark, and treat an empty reply as an empty string.

Right now invoke passes `response.getEntity()` straight to `EntityUtils.toString` and only then stores the status code. That one call causes all three problems. The single-argument form of `toString` uses the charset from the entity's Content-Type. When there is none, it falls back to ISO-8859-1, which is the HTTP default that EntityUtils applies. Meanwhile the request sets a `Charset` header of "UTF-8", so the client tells the server one thing and assumes another when the answer arrives.

A concrete case: the server answers with bytes C3 A9 and a Content-Type of plain application/json. The current code stores the two characters "Ã©" as the result. With UTF-8 as the fallback, it stores "é". A body that starts with the UTF-8 byte order mark, bytes EF BB BF followed by "{}", is stored today as "ï»¿{}". A JSON parser in a subclass's `setResult` will probably reject that. With UTF-8 decoding and the mark stripped, the result is "{}".

The third problem is the missing entity. A 204, or any reply without a body, gives `getEntity()` as null. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That happens before `setHttpCode` runs, so the status code is never recorded. The exception is unchecked, so it is not one of the exceptions invoke declares. Callers like `GetMemoryInfo` and `RefreshToken` call `invoke(api)` and then `setResult()`, and probably only prepare for the declared network exceptions. The comment in invoke already says callers must check `getHttpCode` for errors. A body-less reply should fit that rule rather than escape it.

I want all of this in one private method that takes the response and returns the text, and invoke simply stores what it returns. There are other options. I could use the two-argument `toString` inline and handle the null entity with a ternary. But the BOM check and the null-content case would then pile up inside the try block that also picks the client. A separate method keeps invoke about transport and the new method about decoding. It also documents in one place what the stored result means.

For the charset I use `EntityUtils.toString(entity, defaultCharset)`. This form still honours a charset the server names in Content-Type and only changes the fallback. A server that says `charset=ISO-8859-1` explicitly is decoded exactly as before. I put "UTF-8" in one constant and use it both for the `Charset` request header and as the decoding fallback, so the two cannot drift apart. The header value sent stays the literal string it is today, so nothing changes on the wire.

The byte order mark is only removed when it is the first character of the decoded string. A U+FEFF inside the payload is left alone. If the declared charset is something other than UTF-8, decoding gives a different first character, so a mark only matches when the bytes really decode to U+FEFF. I compare against a char constant rather than comparing strings.

For the edge cases, depending on the HttpCore version, `EntityUtils.toString` returns null or an empty string when the entity exists but its content stream is null. Before, that could put a null result into the shared state. The new method maps both the missing entity and a null string to "". A caller reading the result after any completed response therefore gets a non-null string. That is a caller-visible difference, together with 204 replies now counting as completed with their code stored. invoke's return value still depends only on whether `response` was non-null. The comment next to `isCompleted = true` is updated to say that an empty body also counts.

Nothing else in the file has to change. Header assembly in `setHeader`, client selection by scheme and the connection-manager shutdown in the finally block stay as they are. The `ParseException` and `IOException` that toString can throw still propagate through invoke's existing throws clause, because the new method declares the same two. I add an import for `HttpEntity`, which the method uses to hold the entity before the null check.

A test should pin down four cases. A body with bytes C3 A9 and no charset gives "é". The same bytes with an explicit ISO-8859-1 charset still give "Ã©". A body starting with EF BB BF 7B 7D gives "{}". A 204 with a null entity leaves the result "" and the code 204, and invoke returns true.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -22,6 +23,12 @@
  * Method GET
  */
 public abstract class AbsGetNet<RawData, Response> extends AbsNet<RawData> {
+    /** Charset announced to the server and assumed for response bodies that do not name one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Byte order mark some servers put before UTF-8 text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     protected abstract void setResult();
 
     public abstract Response execute(String url);
@@ -31,7 +38,7 @@
         boolean isCompleted = false;
         HttpGet httpGet = new HttpGet(url);
         httpGet.setHeader("Accept", HEADER_ACCEPT);
-        httpGet.setHeader("Charset", "UTF-8");
+        httpGet.setHeader("Charset", DEFAULT_CHARSET);
         setHeader(httpGet);
 
         HttpResponse response;
@@ -44,10 +51,10 @@
                 response = httpclient.execute(httpGet, getHttpContext());
             }
             if (response != null) {
-                setHttpResult(EntityUtils.toString(response.getEntity()));
+                setHttpResult(readBody(response));
                 setHttpCode(response.getStatusLine().getStatusCode());
-                // isCompleted is true whenever a response arrived, whatever its status code, so
-                // callers must check getHttpCode for errors.
+                // isCompleted is true whenever a response arrived, whatever its status code and
+                // even when it carried no body, so callers must check getHttpCode for errors.
                 isCompleted = true;
             }
         } finally {
@@ -56,6 +63,28 @@
             }
         }
         return isCompleted;
+    }
+
+    /**
+     * Reads the response body as text for the shared result. A body whose Content-Type names no
+     * charset is decoded as UTF-8, the charset announced in the request, rather than the
+     * ISO-8859-1 fallback of EntityUtils; a charset named by the server is still honoured. A
+     * leading byte order mark is dropped so the text starts with the payload itself. A response
+     * that carries no body, such as 204 No Content, yields an empty string.
+     */
+    private String readBody(HttpResponse response) throws ParseException, IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, DEFAULT_CHARSET);
+        if (body == null) {
+            return "";
+        }
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
     }
 
     private void setHeader(HttpGet httpGet){
